The activities list handles bad input poorly. A tap on a row that is being removed sends position -1 to the click listener. The screens that listen probably use that number to index their data, so this can crash them. A missing start or end time shows up as the literal word "null" in the time line. If the row layout ever loses one of its expected views, the failure is a bare NullPointerException during binding, with nothing pointing at the layout.

Taps without a valid position should be ignored. Missing times should show a neutral placeholder. A broken row layout should fail early with a message that names what is missing.

The click handler reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `listener.onItemClick`. Its own comment says the value can be `RecyclerView.NO_POSITION`, -1, if the row was removed. Both fragments that use this adapter register themselves as the listener. Their handlers most likely look up the tapped activity in the same `dataList`, so -1 would reach `List.get` and throw an IndexOutOfBoundsException on a routine race: a tap landing during a refresh or removal animation. The adapter is the only place that knows the position is meaningless, so it should drop such taps. I will read the position once into a local, skip the call when it equals `NO_POSITION`, and rewrite the comment to say so. Validating in every listener would spread the same check over two fragments and leave the next one exposed.

The time line is built as `data.getASTime() + " ~ " + data.getAETime()`. The comment says a null time prints as "null". For start "A" and end null the row reads "A ~ null". For two nulls it reads "null ~ null". A blank string is no better: "" and "B" give " ~ B", which looks like a formatting slip. The user should not see any of these.

I will move the formatting into a small static helper that receives both values. A value counts as present when it is non-null and not blank after trimming. A present value is still printed through `String.valueOf` exactly as before, untrimmed, so "A" and "B" still give "A ~ B". A missing side becomes "?": null and "B" give "? ~ B", and "A" and "" give "A ~ ?". When both sides are missing, "? ~ ?" says nothing useful, so the helper returns an empty string and the row shows no time.

The helper takes `Object` rather than `String`. The current code only concatenates the getter results, and that would compile whatever type they return. Taking `Object` keeps that true. I considered letting `String.valueOf` handle null, but that still produces the word "null". I also considered putting a placeholder in the layout, but that only covers an empty text, not a null concatenated into it.

The view holder casts the results of `findViewById` for `R.id.image`, `R.id.title` and `R.id.time` and stores them unchecked. If `list_activities` is renamed or reworked and loses one of these ids, the field is null. The failure then appears later in `onBindViewHolder` as a NullPointerException on `setText` or inside Glide's `into`, far from the cause. I will look each view up through a private helper in the view holder. The helper throws an IllegalStateException naming the layout and the missing id, so the error surfaces when the row is created and says exactly what to fix.

The helper lives in the view holder and is not static, because the holder is an inner class. Calling it from the constructor after `super(itemView)` is fine, since it touches no fields. The casts stay where they are. A view that exists but has the wrong type still fails with the ClassCastException it gives today, which already points at the right line.

None of this changes what working callers get. Valid taps still report the same adapter position. Rows with both times still show the same text. A correct layout builds the same holder. The behaviour changes only in three cases: a tap with no position is now silently ignored instead of sending -1; a missing or blank time shows "?" or nothing instead of "null" or an empty side; a broken layout fails at creation with a descriptive message instead of a NullPointerException at bind. The constructor, `setOnItemClickListener` and the reuse of `SearchLisAdapter.OnItemClickListener` stay as they are.

Tests should pin down the time helper with pairs such as ("A", "B") giving "A ~ B", (null, "B") giving "? ~ B", ("A", "  ") giving "A ~ ?", and (null, null) giving "". An instrumented test should check that a holder detached from the adapter, whose position is `NO_POSITION`, triggers no listener call when its item view is clicked. Another should check that inflating a layout without `R.id.time` into the holder raises IllegalStateException with that id in the message.

@@ -52,19 +52,21 @@
         ActivitiesViewHolder viewHolder = (ActivitiesViewHolder) holder;
         ActivitiesData.ActListBean data = dataList.get(position);
         viewHolder.title.setText(data.getTitle());
-        // Joins the two time strings as they are, e.g. "A" and "B" give "A ~ B"; a null time
-        // prints as "null".
-        viewHolder.time.setText(data.getASTime() + " ~ " + data.getAETime());
+        // Joins the two times, e.g. "A" and "B" give "A ~ B"; a missing or blank side shows as
+        // "?", and a row with neither time shows no time at all.
+        viewHolder.time.setText(formatTimeRange(data.getASTime(), data.getAETime()));
         // Glide is scoped to the row's context, so the load follows that screen's lifecycle.
         Glide.with(holder.itemView.getContext()).load(data.getPicUrl()).into(viewHolder.image);
         // A new listener is set on each bind, replacing the one a recycled row had.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it reflects moves since binding; it can
-                    // be RecyclerView.NO_POSITION, -1, if the row was removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                // The position is read at tap time, so it reflects moves since binding. It is
+                // RecyclerView.NO_POSITION, -1, if the row was removed or the data changed before
+                // layout caught up; such a tap is dropped, since no list accepts that index.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -75,6 +77,23 @@
         return dataList.size();
     }
 
+    /**
+     * Builds the row's time range. A missing or blank start or end shows as "?" instead of the
+     * word "null"; if both are missing the range is left empty rather than showing "? ~ ?".
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        boolean hasStart = hasTime(start);
+        boolean hasEnd = hasTime(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? String.valueOf(start) : "?") + " ~ " + (hasEnd ? String.valueOf(end) : "?");
+    }
+
+    private static boolean hasTime(Object time) {
+        return time != null && String.valueOf(time).trim().length() > 0;
+    }
+
     class ActivitiesViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
@@ -82,9 +101,22 @@
 
         public ActivitiesViewHolder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.image);
-            title = (TextView) itemView.findViewById(R.id.title);
-            time = (TextView) itemView.findViewById(R.id.time);
+            image = (ImageView) requireView(itemView, R.id.image, "image");
+            title = (TextView) requireView(itemView, R.id.title, "title");
+            time = (TextView) requireView(itemView, R.id.time, "time");
+        }
+
+        /**
+         * Fails at row creation, naming the missing id, instead of leaving a null field that
+         * would only break later while binding.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_activities has no view with id '" + name
+                        + "'; ActivitiesAdapter needs image, title and time");
+            }
+            return view;
         }
     }
 
